The language and country list can show one highlighted entry, but tapping a row does not move the highlight. A tap only reaches the item click listener, so every screen has to move the highlight itself, and with no listener set a tap does nothing. The list also gives no way to ask which entry is highlighted, so a screen has to keep its own copy of that. Let a screen opt in to having taps move the highlight, before its click listener is called, and let it read the highlighted position and entry. Existing screens must behave as they do today.

The adapter's header comment describes a list in which at most one entry is highlighted, with selectPosition as the way to move that highlight. What happens on a tap is a separate matter. onItemClicked checks itemClickListener, and if there is one, passes it the position and items.get(position). That is all it does. The state that makes this list a single-choice list belongs to the adapter, yet the most natural way of changing it, tapping a row, does not touch it.

The consequence is that each owner has to close the loop: set a listener, and call selectPosition from it with the position it has just been given. An owner that forgets gets a list that looks selectable and does not react. I know that ChangeLanguageActivity calls selectPosition with its own selectIndex, while LanguageCountryDialog builds the adapter from a context alone. Whether either of them also moves the highlight inside a click callback still has to be checked, but it is probable, and that is the chief reason not to change what a tap does for everyone.

There is a second half to the same gap. Once the adapter moves the highlight by itself, the owner needs to find out where it is, for example when a confirm button is pressed. Today the owner can track the position from its own calls to selectPosition. With taps handled inside the adapter and no listener set, it would have nothing to track. So the option is only useful together with a way to read the selected position and the selected entry, and I treat them as one feature.

I make the behaviour an opt-in switch, setSelectOnClick, with the field starting as false. Moving the highlight on every tap unconditionally would be shorter, but it would alter screens that treat a tap as something other than a choice, such as one that asks for confirmation first and only then calls selectPosition. With the switch off, the new branch in onItemClicked is not entered and the listener call is reached exactly as before. Both constructors keep their signatures, so the present callers compile and get what they get now.

For the move itself I reuse selectPosition and do not write a second routine. Its comment promises what I need: every item is visited, so the old selection is cleared whatever it was. A cheaper version would remember the last selected index and refresh only two rows. However, the selected flags live on the ItemModel objects, and an owner may hand over a list with a flag already set, so a remembered index could disagree with the items. These are lists of languages or countries, and refreshing their rows on a tap is a modest cost.

For the same reason getSelectedPosition reads the flags from the items and does not return a stored number. It walks from the start and returns the first selected index, or NO_SELECTION, which is -1, when there is none. getSelectedItem builds on it and returns null in that case, hence the Nullable import. The answer is then right whether the highlight came from a tap, from selectPosition or from a flag set before the list was handed over.

Order matters in onItemClicked. I move the highlight first and call the listener second, so a listener that reads getSelectedPosition, or isSelected on the item it receives, sees the new state and not the previous one. If a listener still calls selectPosition with the same position after the switch is turned on, the result is the same selection again, with only some repeated refreshing. An owner can therefore adopt the option before tidying up its callback.

Take four entries with index 0 highlighted and a tap on row 2. Under the present lines, with no listener, the condition is false and index 0 stays highlighted. With a listener, it receives 2 and the item at index 2, whose flag is still false unless the listener changes it. With the option on, selectPosition(2) runs first, so index 2 is the only selected one, getSelectedPosition returns 2, and a listener receives the same two arguments with the item already selected. With the option off, both outcomes are the present ones.

The awkward input is a position outside the list, say -1, which a holder could probably deliver if its row is just being removed. By its comment, selectPosition with such a position leaves nothing selected, and a stray tap should not wipe the user's choice. So the new branch requires the position to be at least 0 and below items.size(). The listener part is left alone: with a listener set, items.get(-1) fails on an ordinary list as it does now, and I do not want to alter that here.

Tapping the entry that is already highlighted keeps it highlighted. I do not treat it as a toggle, because a language screen normally needs some choice, and an owner who wants to clear the highlight can still pass a position outside the list to selectPosition. I also considered skipping the call when the tapped row is already selected, but if a list arrives with two flags set, that shortcut would leave both highlighted. Always calling selectPosition restores the single highlight. Two comments need to follow: the header, which says that the holder only forwards clicks, and the one in onItemClicked, which says that nothing happens without a listener.

A test should pin down the default first: with the option untouched, a click on row 2 leaves index 0 selected and calls the listener once with 2 and its item. With the option on, the same click should leave only index 2 selected, with and without a listener, and the listener should already see the new selection. It should also check that position -1 without a listener keeps the old highlight, that a second tap on the same row keeps it selected, and that a list with no flag set gives NO_SELECTION and null.

@@ -2,7 +2,9 @@
  * Shows a list of language or country names in which at most one entry is highlighted. The items
  * and the context come from BaseRecyclerAdapter, and getLayoutId names the row layout. bindItem
  * colours the selected entry red and shows its tick icon, and selectPosition moves the highlight.
- * The inner holder looks up its two views and forwards clicks to the adapter's item click
+ * After setSelectOnClick(true) a tap on a row moves it too; this is off by default.
+ * getSelectedPosition and getSelectedItem tell which entry is highlighted. The inner holder looks
+ * up its two views. On a click it moves the highlight if asked to, then calls the item click
  * listener.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velronex.companion.R;
 import com.dalrodor.library.common.widget.text.CommonTextView;
@@ -25,6 +28,13 @@
 
 public class LanguageCountryAdapter extends BaseRecyclerAdapter<ItemModel, LanguageCountryAdapter.LanguageCountryViewHolder> {
 
+    /** Returned by {@link #getSelectedPosition()} when no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // While this is false, a tap only reaches the item click listener and the owner moves the
+    // highlight itself with selectPosition.
+    private boolean selectOnClick = false;
+
     public LanguageCountryAdapter(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +46,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_language_country;
+    }
+
+    /**
+     * Chooses whether a tap on a row moves the highlight to that row. The highlight moves before
+     * the item click listener is called, and it also moves when no listener is set. Changing this
+     * option leaves the present highlight as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -76,12 +99,43 @@
 
         @Override
         public void onItemClicked(int position) {
-            // Passes the clicked position and the matching item. Nothing happens when no listener
+            // The highlight moves first, so that the listener already sees the new selection. A
+            // position outside the list is ignored here, because it would clear the highlight.
+            if (LanguageCountryAdapter.this.selectOnClick
+                    && position >= 0 && position < items.size()) {
+                LanguageCountryAdapter.this.selectPosition(position);
+            }
+
+            // Passes the clicked position and the matching item. No call is made when no listener
             // is set.
             if (LanguageCountryAdapter.this.itemClickListener != null) {
                 LanguageCountryAdapter.this.itemClickListener.onItemClick(position, items.get(position));
             }
         }
+    }
+
+    /**
+     * Reads the flags of the items themselves, so a selection that was already set in the list
+     * handed to the adapter counts too. If several items are flagged, the first one is reported.
+     *
+     * @return the highlighted position, or {@link #NO_SELECTION} when there is none
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the highlighted item, or null when there is none
+     */
+    @Nullable
+    public ItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     /**
